The area list adapter cannot really be updated once it is on screen. Its row list can only be given in the constructor. Hot areas only reach the hot row if they are set before that row first binds. Clearing them leaves the old nested list in place. A plain row's click also reports whatever sits at the position it was bound at, so after the list changes it can report the wrong area or fail outright. Screens that filter or reload areas need the adapter to take new rows and new hot areas at any time and keep clicks correct.

Right now the adapter takes its row list once, in the constructor, and keeps it by reference. The hot-area list is stored by `setHotAreas` and read only inside `bindViewHolder`. The class comment says it plainly: `setHotAreas` must be called before the hot row binds, or the nested list gets no adapter. Nothing in the adapter ever tells the RecyclerView that the hot areas changed. A hot row that is already showing keeps the nested adapter from its last bind, or has none at all.

The hot branch makes this worse in one case. When `hotAreas` is null it does nothing, and its comment says the nested list keeps whatever adapter it already had. So if hot areas were once set and are later cleared, a rebound or recycled hot row still shows the old nested list. Clearing is not a real state the adapter can show.

Plain rows have a separate but related problem. The click listener built in the `TYPE_AREA` branch captures `positon` from bind time and calls `areas.get(positon)` when clicked. That is only right while the list stays exactly as it was at bind time. Take rows [hot, X, Y], with Y bound at position 2. Suppose the caller removes the hot entry and calls `notifyItemRemoved(0)`. RecyclerView may move the Y holder to position 1 without rebinding it. A click then runs `areas.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a same-size change the click would instead quietly report the wrong area. Once I let callers swap data, this stale capture becomes easy to hit, so it belongs to the same job.

The wanted outcome has three parts. Callers can hand the adapter a new row list at any time. Calling `setHotAreas` at any time updates a hot row already on screen, and passing null empties it. Clicks report the item the row shows at click time.

For the row list I add a `setAreas` method. It replaces the field and calls `notifyDataSetChanged()`. Finer notifications such as DiffUtil would be nicer for animations, but the adapter has no idea how the old and new lists relate. The two callers I know of, a select view and an activity, build `visibleItems` or `areaItems` lists and probably rebuild them wholesale when filtering. A full refresh is the honest choice here. I keep the by-reference behaviour so it matches the constructor. Callers that mutate their list and notify on their own keep working exactly as before, and the javadoc says so.

For hot areas, `setHotAreas` now ends by calling a small private helper. The helper walks `areas` and calls `notifyItemChanged(i)` for every index whose type is `TYPE_HOT`. I could call `notifyDataSetChanged()` here too, but that would rebind every country row just to refresh one nested list. The helper returns early when `areas` is null, matching how `getItemCount` treats a null list. Calling `notifyItemChanged` before the adapter is attached is harmless because no observer is registered yet. So the select view's current order, which constructs the adapter and then sets hot areas, behaves as before.

In the hot branch I move the cast to `NestedListViewHolder` above the null check. When `hotAreas` is null I call `setAdapter(null)` on the nested RecyclerView. Otherwise the branch does what it does today: a fresh `HotAreaAdapter`, a new `LinearLayoutManager`, and a listener wrapper that reads the outer `listener` field at click time. That wrapper comment stays true, so I leave it alone. The cast is safe before the check because `createAreaViewHolder` builds a `NestedListViewHolder` exactly when the view type is `TYPE_HOT`, and the branch is only entered for that type. For callers who always set non-null hot areas, nothing visible changes.

For the click I drop the captured position. Inside `onClick` I ask `areaViewHolder.getAdapterPosition()`. I return early if it is `RecyclerView.NO_POSITION`, if `areas` is null, or if the index is not below `areas.size()`. Otherwise I report `areas.get(current)`. The listener null check becomes an early return with the same effect as before. `areaViewHolder` is assigned once, so the anonymous class can capture it, just as it already captures `positon`. I use `getAdapterPosition` rather than the newer binding-position call, because I do not know which RecyclerView version the module pulls in and `getAdapterPosition` is present across them.

Now the earlier example under the new code. After removing the hot entry and notifying, the Y holder reports adapter position 1, `areas.get(1)` is Y, and the listener receives Y. In another case, `setAreas` has just been called and layout has not run yet. The holder then reports `NO_POSITION` and the click is ignored instead of reading into the new list. For a normal row, name "X" with code "44", the label still reads "X(+44)" and a click still delivers that item, since nothing in the label or icon code changes.

For the hot row, take rows [hot, X] where the hot row was bound while `hotAreas` was null. Today, calling `setHotAreas(list)` changes nothing on screen until the row happens to be rebound. With the change, `notifyItemChanged(0)` fires, the row rebinds, and the nested list gets a `HotAreaAdapter` over `list`. Calling `setHotAreas(null)` afterwards rebinds position 0 and the nested list is emptied instead of keeping the old adapter.

The class comment has to change too. Its last sentence about calling `setHotAreas` first is no longer true. I replace it with a description of how both lists can now be swapped after attachment, including the null case.

A test should cover several things. `setAreas` changes `getItemCount` and sends one full data-set change. `setHotAreas` sends an item change only for `TYPE_HOT` positions, sends nothing when `areas` is null, and works when no hot row exists. Binding a hot row with null hot areas leaves the nested RecyclerView with a null adapter. A click on a holder whose adapter position moved after binding reports the item now at that position, and a click while the position is `NO_POSITION` does not call the listener.

@@ -4,8 +4,9 @@
  * single-area row with a "name(+code)" label and a flag icon. getItemViewType returns the item's
  * type, createAreaViewHolder uses it to choose the holder, and bindViewHolder checks the type
  * again before casting. Clicks from plain rows and from the nested list all go to the one
- * AreaItemListener. setHotAreas must be called before the hot row binds, or its nested list gets
- * no adapter.
+ * AreaItemListener. Both lists can be replaced after the adapter is attached: setAreas swaps the
+ * rows and refreshes everything, and setHotAreas refreshes any hot row already on screen, or
+ * clears its nested list when given null.
  */
 package com.calnotra.commonlib.widget.area.adapter;
 
@@ -46,8 +47,33 @@
     }
 
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the whole list. The list is kept by
+     * reference, as the constructor does, so later changes to it still need a notify call.
+     */
+    public void setAreas(List<AreaItem> data) {
+        this.areas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the areas shown inside the hot row. Hot rows that are already bound are rebound
+     * so the nested list picks up the new areas; passing null empties it.
+     */
     public void setHotAreas(List<AreaItem> hotAreas) {
         this.hotAreas = hotAreas;
+        notifyHotRowsChanged();
+    }
+
+    private void notifyHotRowsChanged() {
+        if (areas == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getType() == AreaItem.TYPE_HOT) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,18 +113,26 @@
             areaViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The item is read again at click time using the position captured when
-                        // the row was bound.
-                        listener.onItemClick(areas.get(positon));
+                    if (listener == null) {
+                        return;
                     }
+                    // The item is looked up at click time from the holder's current position, so
+                    // a row moved or replaced since binding reports the item it now shows.
+                    int current = areaViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || areas == null || current >= areas.size()) {
+                        return;
+                    }
+                    listener.onItemClick(areas.get(current));
                 }
             });
         } else if (item.getType() == AreaItem.TYPE_HOT) {
-            // When hotAreas is null the nested list keeps whatever adapter it already had.
-            if (hotAreas != null) {
+            NestedListViewHolder nestedListViewHolder = (NestedListViewHolder) holder;
+            // Without hot areas the nested list is emptied, so a recycled holder or a row
+            // refreshed after the hot areas were cleared shows nothing stale.
+            if (hotAreas == null) {
+                nestedListViewHolder.recyclerView.setAdapter(null);
+            } else {
                 HotAreaAdapter adapter = new HotAreaAdapter(context, hotAreas);
-                NestedListViewHolder nestedListViewHolder = (NestedListViewHolder) holder;
                 nestedListViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // The wrapper reads the outer listener field at click time, so a listener set
                 // after binding still gets nested clicks.
